The coupon list can end up wrong when paging overlaps with a refresh. If a load-more is still waiting and the user pulls to refresh, the late load-more reply is appended to the fresh first page. The page counter also jumps past pages that were never shown. A load-more started while a refresh is pending builds on rows that are about to be replaced. When coupons arrive on the server between two page requests, the next page can repeat a coupon already listed, and it then appears twice. Each tab should always show one consistent, duplicate-free list.

Paging in this fragment depends on three things: `load(int page)`, the `pageNum` field, and `mData`. `onRefresh` calls `load(1)`. `onLoadMore` calls `load(pageNum + 1)`. Every successful reply clears `mData` if the requested page is 1, appends the parsed list, sets `pageNum = page`, updates `setNoMore` from the reply size, and notifies the adapter. Nothing records which request a reply belongs to, so whichever reply arrives last wins, whatever the user did in the meantime.

Here is the first concrete case. Pages 1 and 2 have loaded, so `mData` holds 20 coupons and `pageNum` is 2. The user scrolls down and `load(3)` goes out. Before it answers, the user pulls down and `load(1)` goes out. The page-1 reply comes back with 10 coupons: `mData` is cleared to 10 and `pageNum` becomes 1. Then the page-3 reply arrives with 10 more. `page` is 3, so nothing is cleared, `mData` grows to 20 and `pageNum` becomes 3. The screen now shows page 1 followed directly by page 3. The next load-more asks for page 4, and page 2 is never shown.

The second case is the reverse order. A refresh is pending and a load-more fires. It asks for `pageNum + 1`, counted from the rows the refresh is about to throw away. Its reply can land before or after the refresh reply, and either way the result is a mix of old and new paging.

The third problem is on the server side. Paging is by page number, so if a coupon is added at the head of the list between two requests, every later item shifts down by one. The last coupon of page 1 then comes back again as the first coupon of page 2. Today it is appended a second time. This matters more than in a plain feed because in selection mode the user taps a row to return its `cashCouponId` to the host. Two identical rows are confusing, and neither is wrong to tap.

For ordering I want a request number. `load` takes `++requestSeq` into a final local before calling `HttpUtils.getUserCashCouponList`. Both callbacks first compare that local with the field and return at once if a newer request has started. I prefer this to cancelling the HTTP call because the callback interface offers no handle to cancel. It is also simpler and more robust than juggling a per-page flag: any reply that is not the newest is simply not applied. With it, the first example resolves cleanly. Say the load-more got number 5 and the refresh got 6. The page-1 reply sees 6 equal to 6, applies, and leaves 10 rows with `pageNum` 1. The page-3 reply sees 5 not equal to 6 and is dropped, so the next load-more asks for page 2.

Dropping a reply also skips its `done()` call. For a load-more superseded by a refresh that is fine: the refresh reply calls `done()`, which stops both `refreshComplete` and `loadMoreComplete`, so neither indicator is left spinning. The same holds when one refresh supersedes another, because the newer refresh reply stops everything.

The request number alone does not solve the second case. A load-more fired during a refresh would become the newest request, and the refresh reply, which is the one that clears the list, would be dropped. So I also track whether a page-1 request is pending. The flag is set in `load` when `page == 1` and cleared at the top of both callbacks once the reply is known to be current. While it is set, `onLoadMore` calls `mRecyclerView.loadMoreComplete()` and returns without a request. That keeps the footer from staying stuck in its loading state, and the user can scroll again once the fresh first page is in. Resetting the flag only for current replies is deliberate. If two refreshes overlap, the flag must stay set until the second one answers, since the first one's reply is dropped. Resetting it in `onError` as well as in `onSuccess`, and before the `code != 200` early return, guarantees that a failed or rejected refresh does not block load-more forever.

For duplicates I keep a set of string keys next to `mData`, built from `cashCouponId`. Appending goes through a small helper that walks the reply in order and adds a coupon only if its key is new. A page-1 reply clears the set together with `mData`, so a refresh still fully replaces the list. I build the key by assigning the id to an `Object` and taking `String.valueOf` of it. That works whether the field is a number or a string, and lets me treat a missing id as "always append" instead of collapsing every id-less coupon into one row. I also thought about comparing whole beans, but nothing in this file shows whether the bean defines equality, and the id is the very value the selection result hands back, so it is the natural identity.

Worked through the shift case: page 1 gives 10 coupons. One new coupon is inserted on the server, and page 2 comes back with 10 coupons whose first repeats the last coupon of page 1. Today `mData` ends at 20 rows with one coupon shown twice. With the change the repeat is skipped, `mData` holds 19 rows, and every id appears once.

One detail has to stay exactly as it is. `setNoMore(list.size() < 10)` uses the raw reply size, not the number of coupons actually appended. If I counted only new coupons, a page made up mostly of repeats could look short and end paging too early. `pageNum = page` still advances even when every coupon in the reply was a repeat, so the next load-more moves on to the following page instead of asking for the same one forever. The existing comment about the 10-coupon threshold gets a sentence saying the count is taken before repeats are skipped.

Some things deliberately stay the same. The direction value (0 for `page` argument 0, otherwise 1), the "+"/"-" sign in the binder, the `tab` pass-through, the toast texts, the status check against 200, and the selection result extras `cashCouponId` and `cashCouponPic` are all untouched. So are `instant(int tab, int page)` and the arguments it writes. The host activity builds one fragment per tab through `MineTicketFrag.instant(i, page)`, and that call keeps compiling and behaving as before. `pageNum` still changes only on success, so its field comment remains true. The comments on `mData`, on `onRefresh`, and at the top of the file need to mention the new rules: later pages append only unlisted coupons, a refresh supersedes a pending load-more, and only the newest reply is applied. The parse result can still be null if the server omits `data`; that fails the same way as before, and guarding it is a separate matter.

Tests should pin down four behaviours. First, start `load(3)` and then `load(1)`, and answer them in the order 1 then 3: `mData` must hold only the page-1 rows, and the next `onLoadMore` must request page 2. Second, while a page-1 request is unanswered, `onLoadMore` must not call `getUserCashCouponList` and must end the load-more indicator. Third, a page-1 reply with code 500 must still allow a later load-more. Fourth, a page-2 reply that repeats an id from page 1 must add that coupon only once, while `setNoMore` still receives false for a 10-coupon reply and `pageNum` becomes 2.

@@ -3,8 +3,10 @@
  * which calls load(1); load-more calls load(pageNum + 1). The "page" argument picks the direction
  * value sent to HttpUtils.getUserCashCouponList and the sign shown before each amount; "tab" is
  * passed through unchanged. Replies are parsed with Gson into mData, which the inline adapter
- * binds. When the host activity was started with the "state" extra "value", tapping a coupon
- * returns its id and amount as the activity result and closes the activity.
+ * binds. Only the reply to the newest request is applied, a load-more is not started while a
+ * refresh is pending, and a coupon whose id is already listed is not added a second time. When
+ * the host activity was started with the "state" extra "value", tapping a coupon returns its id
+ * and amount as the activity result and closes the activity.
  */
 package com.quaratra.snacks.ui.fragment;
 
@@ -31,7 +33,9 @@
 import com.quaratra.snacks.entity.CashCouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：现金券明细的一页。page 0 为收到的（tab 0 好友赠送、1 下单返券），其他为支出的（tab 0 已用、1 已赠）；
@@ -40,14 +44,29 @@
 public class MineTicketFrag extends LazyLoadFragment {
     private XRecyclerView mRecyclerView;
     /**
-     * Coupons from all loaded pages. A page-1 reply replaces them and later pages append.
+     * Coupons from all loaded pages. A page-1 reply replaces them and later pages append the
+     * coupons that are not listed yet.
      */
     private final List<CashCouponBean> mData = new ArrayList<>();
+    /**
+     * Keys of the coupons in mData, used to skip a coupon that a later page repeats because the
+     * list shifted on the server between two requests.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     /**
      * Last page that loaded successfully. It changes only on success, so a failed load-more leaves
      * it as is and the next attempt asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. A reply whose number is older belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a page-1 request until its reply, or a newer one, is handled.
+     */
+    private boolean refreshPending;
 
     public static MineTicketFrag instant(int tab, int page) {
         MineTicketFrag frag = new MineTicketFrag();
@@ -101,11 +120,18 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for page 1. pageNum is left alone until the reply arrives.
+                // A load-more still in flight is superseded, and its reply is dropped.
                 load(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending the next page would be counted from rows that are
+                // about to be replaced, so the load-more is ended without a request.
+                if (refreshPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Asks for the page after the last successful one, for example page 3 after pages
                 // 1 and 2 have loaded.
                 load(pageNum + 1);
@@ -125,10 +151,16 @@
     }
 
     private void load(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) refreshPending = true;
         // The direction value is 0 for page 0 and 1 for every other page value.
         HttpUtils.getUserCashCouponList(String.valueOf(page), getArguments().getInt("page") == 0 ? 0 : 1, getArguments().getInt("tab"), new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                // A newer request has replaced this one, so its reply is dropped. The newer
+                // reply stops the indicators.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 // The indicators are stopped before the status check, so they stop on rejected
                 // replies too.
                 done();
@@ -140,16 +172,22 @@
                 }.getType()).getData();
                 // The requested page, not pageNum, decides whether rows are cleared, so a refresh
                 // always replaces the list.
-                if (page == 1) mData.clear();
-                mData.addAll(list);
+                if (page == 1) {
+                    mData.clear();
+                    mLoadedIds.clear();
+                }
+                appendNew(list);
                 pageNum = page;
-                // Fewer than 10 coupons in a reply ends paging.
+                // Fewer than 10 coupons in a reply ends paging. The count is taken before
+                // repeated coupons are skipped, so a page of repeats still moves paging on.
                 mRecyclerView.setNoMore(list.size() < 10);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 done();
                 ToastUtils.showToast(getContext(), "网络故障,请稍后再试 ");
             }
@@ -160,4 +198,22 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
+
+    /**
+     * Appends the coupons of one reply in their order, skipping any whose id is already listed.
+     * Coupons without an id are always appended.
+     */
+    private void appendNew(List<CashCouponBean> list) {
+        for (CashCouponBean coupon : list) {
+            String key = keyOf(coupon);
+            if (key == null || mLoadedIds.add(key)) {
+                mData.add(coupon);
+            }
+        }
+    }
+
+    private static String keyOf(CashCouponBean coupon) {
+        Object id = coupon.cashCouponId;
+        return id == null ? null : String.valueOf(id);
+    }
 }
